Name checks against the existing schema objects only recognise a clash when the template name matches the stored name character for character. Unquoted database identifiers are kept in upper case. A template that spells a dimension "sales_fact", or a measure under cube "sales", is therefore reported as free even though it would clash with SALES_FACT or SALES once created. Callers need a way to ask for clashes to be found regardless of letter case, for names and for parents. Existing callers must keep today's exact matching unless they opt in.

Today the validator keeps a list of SqlObject entries, each with a name, a parent and a Collision kind. The list is filled once from the FULL_CHECK query and can then be extended through addObject or trimmed through removeObject. Two places decide whether an entry stands for a given name and parent: the loop in removeObject and the loop in checkForCollisions(String, String). Both use the same test: obj.name.equals(name), plus either reference equality of the parents or obj.parent.equals(parent). The comment inside checkForCollisions says plainly that the name comparison is exact and case-sensitive.

That exactness is the gap. The database folds unquoted identifiers to upper case, so the rows from FULL_CHECK almost certainly hold upper-case names. A template or a user-typed rename in mixed or lower case slips past the check. Take a loaded row with parent null, name "SALES_FACT" and kind TABLE. checkForCollisions("sales_fact", null) returns Collision.NONE today, because "SALES_FACT".equals("sales_fact") is false. CubeTemplateManager and ImportNameConflictResolver would then treat the import as conflict-free, and the clash would only show up when the object is actually created.

I don't want to change the default. The test for the catalog manager expects TABLE for "SALES_FACT" with a null parent. NameResolver loops on checkForCollisions until it gets NONE, and some callers may rely on exact matching on purpose, for instance when quoted mixed-case names are in play. So I add a third constructor argument, a boolean that asks for case-insensitive matching. The existing two-argument constructor delegates to it with false. The anonymous subclass in the table model test calls the two-argument constructor, and that keeps compiling and behaving as now. I store the choice in a final field and expose it through a small getter, so dialogs that receive a validator can tell which mode they are working in.

The other approach the code suggests is to upper-case everything on the way in: in the SqlObject constructor, in addObject and in the lookups. I reject it. It would silently change what toString and the name field hold for entries. It would bake one case rule into stored data instead of into the comparison. It would also make the two modes impossible to mix without reloading. Comparing with equalsIgnoreCase at lookup time leaves the list exactly as it is loaded or added.

Because removeObject and checkForCollisions repeat the same condition, I move it into one private helper, matches(SqlObject, String, String). Both loops call it. With the flag off, the helper has to reproduce the old condition exactly. It compares the names with equals first, so a null obj.name still throws where it threw before. Reference-equal parents match, which covers both parents being null. An entry with a null parent never matches a non-null parent. Otherwise obj.parent.equals(parent) decides. With the flag on, the same structure applies but with equalsIgnoreCase for both the name and the parent. equalsIgnoreCase(null) returns false, so a non-null stored parent still does not match a null requested parent.

Applying case-folding to the parent matters as much as to the name. Measures are registered with the target cube name as parent, as PasteOLAPXML does with addObject(newName, targetCubeName, MEASURE). With the flag on, a lookup of ("units", "sales") finds an entry stored as ("UNITS", "SALES") and returns its kind. With the flag off it still returns NONE, as it does today.

removeObject takes the same rule. Otherwise a validator built to ignore case would report a clash for "Sales" and then refuse to remove the entry for "SALES". It still removes only the first matching entry and still ignores its collision argument. addObject is untouched: it keeps appending without checking for duplicates. In case-insensitive mode, "SALES" and "Sales" added one after the other count as the same name for lookups, and the earlier entry wins. That is the same first-match precedence the javadoc already describes.

The list-based checkForCollisions(List<TreeNode>) simply delegates to the string overload, so it inherits the new mode without change. Two comments become false and need mending. The header says lookups match on exact name and parent. The comment in the string overload says the comparison is exact and case-sensitive. Both now have to describe the default and the opt-in behaviour.

A test should pin down both modes against the same entries. With a validator built through the two-argument constructor, add ("SALES_FACT", null, TABLE). Then checkForCollisions("SALES_FACT", null) gives TABLE and checkForCollisions("sales_fact", null) gives NONE. With the flag on, the lower-case lookup gives TABLE. ("units", "sales") against ("UNITS", "SALES", MEASURE) gives MEASURE. ("units", null) still gives NONE. Further cases: removeObject("Units", "Sales", MEASURE) in the case-insensitive mode empties the entry so the next lookup returns NONE, and the same call in the default mode leaves it in place. The null-connection construction used by the table model test keeps working, because loading failures are still only logged.

Nothing about the query, its ten bound owner parameters or the Collision keys changes. No stored format or server contract is touched.

@@ -3,7 +3,8 @@
  * it collides with, so that template names can be checked against it. The constructor binds query
  * definitions from cubetemplate.xml onto this object and loads the list once with the FULL_CHECK
  * query for the given owner. Any failure there is logged rather than thrown. Lookups match on
- * exact name and parent. Callers can add or remove entries afterwards so that later checks see
+ * exact name and parent by default; a validator can instead be built to match names and parents
+ * without regard to letter case. Callers can add or remove entries afterwards so that later checks see
  * names chosen during renaming.
  */
 package oracle.olap.cubetemplate;
@@ -55,10 +56,21 @@
     private List<SqlObject> namespace = null;
     private final Connection conn;
     private final String owner;
+    // When set, names and parents are compared without regard to letter case.
+    private final boolean ignoreCase;
 
     public NamespaceValidator(Connection conn, String user) {
+        this(conn, user, false);
+    }
+
+    /**
+     * Builds a validator that, when ignoreCase is true, treats names and parents that differ only
+     * in letter case as the same, as the database does for unquoted identifiers.
+     */
+    public NamespaceValidator(Connection conn, String user, boolean ignoreCase) {
         this.conn = conn;
         this.owner = user;
+        this.ignoreCase = ignoreCase;
 
         try {
             // Any exception from binding or loading, including an unknown collision kind in the
@@ -112,7 +124,7 @@
     public void removeObject(String name, String parent, Collision collision) {
         SqlObject result = null;
         for (SqlObject obj : namespace) {
-            if (obj.name.equals(name) && (obj.parent == parent || (obj.parent != null && obj.parent.equals(parent)))) {
+            if (matches(obj, name, parent)) {
                 result = obj;
                 break;
             }
@@ -137,13 +149,38 @@
 
     public Collision checkForCollisions(String name, String parent) {
         for (SqlObject obj : namespace) {
-            // Parents match when both are null or equal; the name comparison is exact and
-            // case-sensitive.
-            if (obj.name.equals(name) && (obj.parent == parent || (obj.parent != null && obj.parent.equals(parent)))) {
+            // Parents match when both are null or equal; names and parents are compared exactly,
+            // or without regard to letter case when the validator ignores case.
+            if (matches(obj, name, parent)) {
                 return obj.getCollision();
             }
         }
         return Collision.NONE;
+    }
+
+    /**
+     * True when this validator compares names and parents without regard to letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Decides whether an entry stands for the given name under the given parent. Reference-equal
+     * parents (including both null) match; a null stored parent matches no other parent.
+     */
+    private boolean matches(SqlObject obj, String name, String parent) {
+        boolean sameName = ignoreCase ? obj.name.equalsIgnoreCase(name) : obj.name.equals(name);
+        if (!sameName) {
+            return false;
+        }
+        if (obj.parent == parent) {
+            return true;
+        }
+        if (obj.parent == null) {
+            return false;
+        }
+        return ignoreCase ? obj.parent.equalsIgnoreCase(parent) : obj.parent.equals(parent);
     }
 
     private String getQuery(String key) {
